The search icon beside the firm search field is bound but does nothing when tapped. To get the full list back, users have to delete the typed query character by character. Tapping the icon should clear any typed text so the list is unfiltered again. When the field is already empty, tapping it should put the cursor in the field and open the keyboard, so the icon acts as a shortcut for starting a search.

In `onCreate` the activity finds three views for the search area: `searchEditText`, `searchImage` and `searchList`. The edit text gets a typeface. Later, in `populateList`, it gets a `SearchTextWatcher` and an editor action listener. `searchImage` is found and stored, but nothing is ever attached to it. On screen it looks like a control, yet a tap on it is ignored. Clearing a long query, for example after typing part of a firm name that matched nothing, means backspacing through the whole text.

I want the icon to do one of two things, depending on the field. If the field holds text, the tap clears it. If the field is empty, the tap focuses the field and asks the input method to show the keyboard. I will keep that logic in a small private method next to `populateList`. In `onCreate` I attach it with a lambda, the same style the file already uses for `configureHeader`, so no new import is needed.

I considered a nested listener class like `SearchTextWatcher`, but that needs an extra import and adds boilerplate for a single call. I also decided against calling `adapter.getFilter().filter(...)` directly from the click handler. Clearing the `Editable` with `clear()` already fires `onTextChanged` on the registered watcher with an empty sequence, so refiltering stays in one place. It also keeps the existing try/catch around the filter call.

The important edge case is a tap before the list is loaded. On a fresh start, `ParameterCache.load` runs and `populateList` has not been called yet. In that state `adapter` is null and no `SearchTextWatcher` is registered. Clearing the text is then harmless, because no watcher reacts to it, so no null adapter is touched. Showing the keyboard only needs `views.searchEditText`, which exists once `onCreate` has passed the binding lines. I read the `InputMethodManager` through the same `getSystemService("input_method")` call that `onPause` uses. `onPause` still hides the keyboard when the screen pauses, so a keyboard opened from the icon does not linger. Nothing else in the file changes: `HideKeyboardOnEditorAction` still reads `views.searchEditText`, and the public fields stay as they are.

Two examples show the difference. With "elek" typed in the field, a tap on the icon does nothing today. With the new handler the field becomes empty, the watcher calls the filter with "", and the list probably shows all entries again, as it did before any typing. With an empty, unfocused field, a tap does nothing today. Afterwards the field requests focus and `showSoftInput` is called with `SHOW_IMPLICIT`. A test should cover three cases: a non-empty field is cleared and the adapter's full count comes back; an empty field gains focus; a tap before `populateList` runs does not throw.

@@ -159,6 +159,8 @@
 		views.searchImage = (ImageView) findViewById(R.id.activity_firm_main_group_list_search_image);
 		views.searchList = (ListView) findViewById(R.id.activity_firm_main_group_list_search_listview);
 		views.searchEditText.setTypeface(FontUtils.loadTypeface(getApplicationContext(), "Roboto-Light.ttf"));
+		// The search icon clears a typed query, or starts a search when the field is empty.
+		views.searchImage.setOnClickListener(v -> onSearchImageClicked());
 		if (savedInstanceState != null) {
 			firmType = (String) savedInstanceState.getSerializable("firmType");
 			subGroups = (ArrayList<SubGroupListItem>) savedInstanceState.getSerializable("subGroupList");
@@ -235,6 +237,22 @@
 		views.searchEditText.setOnEditorActionListener(new HideKeyboardOnEditorAction(this));
 	}
 
+	/**
+	 * Handles a tap on the search icon. Typed text is cleared, which lets the text watcher refilter
+	 * the whole list; with an empty field the field gets focus and the soft keyboard is requested.
+	 * Before populateList has run no watcher is registered, so clearing touches no adapter.
+	 */
+	private void onSearchImageClicked() {
+		final Editable query = views.searchEditText.getText();
+		if (query != null && query.length() > 0) {
+			query.clear();
+		} else {
+			views.searchEditText.requestFocus();
+			final InputMethodManager imm = (InputMethodManager) getSystemService("input_method");
+			imm.showSoftInput(views.searchEditText, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
